The privacy-lock settings can only switch one area at a time. A screen that offers "lock everything" or "unlock everything" has to call the per-area setter three times. Each call recomputes the combined lock state and launches its own persistence task, so observers see half-applied combinations and the preferences are written three times for one user action. We want a single operation that locks or unlocks the app, messages and wallet areas together. The combined state should be updated once, and one write should be scheduled after all three values are in place.

Today `setLockState` takes an `AppArea` and dispatches on its ordinal. Ordinal 0 updates `appLockState`, 1 updates `messagesLockState` and 2 updates `walletLockState`. Ordinal 3 returns early, without touching anything. After a real change it recomputes `anyLockState` as the OR of the three flags. It then hands a `ProfileMetadataWriter` to `runInScope`, which wraps it in a task and launches it in the stored scope. That writer probably puts the three lock flags and the other values into the preferences store under the keys declared at the top of the class.

The gap shows up when all three areas should change together. The only way to do that is three separate `setLockState` calls. Take unlocking from a state where all three are true. After the first call, app is false but `anyLockState` stays true because messages and wallet are still locked. After the second it is still true. Only the third call drops it to false. Anything collecting `appLockFlow`, `messagesLockFlow` or `walletLockFlow` in between sees mixed combinations that the user never chose. Three follow-up tasks are also launched, one per call. Because they run asynchronously, they probably read mostly final values, but it is still three writes for one intent.

I considered letting callers loop over the `AppArea` values. That keeps all the cost described above, and it also relies on ordinal 3 being a harmless no-op. A second option is an overload of `setLockState` that takes a set of areas. That is more general than anything needed here and makes every caller build a collection. A dedicated `setAllLockStates(boolean locked)` matches the actual use, "everything on" or "everything off", and it is easy to reason about.

To avoid duplicating the OR computation, I move the recompute block out of `setLockState` into a private `refreshAnyLockState` helper. The body stays exactly as it is, including the comment that it always equals the OR of the three flags. `setLockState` calls the helper at the same point as before, so its ordering is unchanged: state updates first, then the recompute, then the follow-up task. The early return for ordinal 3 and the `Logger2.unreachable()` branch also stay where they are. The new method writes the three states in the same order as the switch cases, calls the helper once, and launches exactly one `ProfileMetadataWriter` with the same `(byte)0` argument.

Two comments need care. The constructor comment says `setLockState` recomputes `anyLockState` after every change. That stays true, but it now misses the new entry point, so I name both. The class javadoc only talks about seeding and read-only views, so I add a short sentence saying areas can be switched one at a time or all together. Nothing else in the constructor changes. The keys, flow fields and state fields keep their names and types, so the places that read `appLockFlow`, `messagesLockFlow` and the other flows, and the writer that reads `appLockState`, `messagesLockState` and `walletLockState`, compile and behave as before.

Here are two examples. Start with all three flags false and call `setAllLockStates(true)`. Each area flag becomes true and `anyLockState` becomes true in one recompute, with one task launched. The present code needs three calls and launches three tasks. Now start with app true, messages false, wallet true and call `setAllLockStates(false)`. All three become false, `anyLockState` becomes false, and one task is launched. With the present code, reaching the same result takes two `setLockState` calls with two tasks, and `anyLockState` stays true after the first of them.

There are a few edge cases. Calling the new method with the value the flags already hold still runs the recompute and launches a task, just as `setLockState` does for an unchanged value. That keeps the two paths consistent. `inactivityTimerState`, `passwordHashedState` and `lockedUntilState` are untouched, because the operation is only about the three lock areas. The method ignores the area behind ordinal 3 entirely, which matches how `setLockState` treats it.

A test should check the following. After `setAllLockStates(true)`, the three area flows and `anyLockFlow` all read true. After `setAllLockStates(false)` from a mixed state, all four read false. Only one follow-up task is launched per call. It should also confirm that `setLockState` still keeps `anyLockFlow` equal to the OR of the three flags after single-area changes, and still does nothing for ordinal 3.

@@ -4,7 +4,7 @@
 
 /**
  * Privacy-lock preferences held as state flows, seeded from the given settings and exposed through
- * read-only views.
+ * read-only views. Lock areas can be switched one at a time or all together.
  */
 public final class PrivacyLockSettings {
    public static final PayloadBuilder lockKeyPrefix = new PayloadBuilder((byte)7);
@@ -47,8 +47,8 @@
       this.messagesLockState = MutableStateFactory.create(messagesLocked);
       boolean walletLocked = settings.walletLocked;
       this.walletLockState = MutableStateFactory.create(walletLocked);
-      // anyLockState starts true when at least one of the three areas is locked. setLockState
-      // recomputes it after every change.
+      // anyLockState starts true when at least one of the three areas is locked. setLockState and
+      // setAllLockStates recompute it after every change.
       this.anyLockState = MutableStateFactory.create(appLocked || messagesLocked || walletLocked);
       this.inactivityTimerState = MutableStateFactory.create(settings.inactivityTimer);
       // The failed-attempts state is kept only through its read-only flow. Nothing in this class
@@ -88,16 +88,20 @@
             return;
       }
 
-      // Recomputes anyLockState from all three flags after the change, so it always equals their
-      // OR.
-      Object appLockValue = this.appLockState.getValue();
-      Boolean anyLocked = true;
-      if (!(Boolean)appLockValue && !(Boolean)this.messagesLockState.getValue() && !(Boolean)this.walletLockState.getValue()) {
-         anyLocked = false;
-      }
+      this.refreshAnyLockState();
+      // The follow-up task starts only after every state above has its new value.
+      this.runInScope(new ProfileMetadataWriter(this, (byte)0));
+   }
 
-      this.anyLockState.updateState(null, anyLocked);
-      // The follow-up task starts only after every state above has its new value.
+   /**
+    * Sets the app, messages and wallet locks to the same value in one step. The combined state is
+    * recomputed once and a single follow-up task is launched after all three have their new value.
+    */
+   public final void setAllLockStates(boolean locked) {
+      this.appLockState.updateState(null, locked);
+      this.messagesLockState.updateState(null, locked);
+      this.walletLockState.updateState(null, locked);
+      this.refreshAnyLockState();
       this.runInScope(new ProfileMetadataWriter(this, (byte)0));
    }
 
@@ -108,4 +112,16 @@
       SuspendTask6 task = new SuspendTask6(this, block, null, (byte)13);
       CoroutineLaunch.newStateFlowWithDefaults(this.scope, null, null, task, 3);
    }
+
+   private void refreshAnyLockState() {
+      // Recomputes anyLockState from all three flags after the change, so it always equals their
+      // OR.
+      Object appLockValue = this.appLockState.getValue();
+      Boolean anyLocked = true;
+      if (!(Boolean)appLockValue && !(Boolean)this.messagesLockState.getValue() && !(Boolean)this.walletLockState.getValue()) {
+         anyLocked = false;
+      }
+
+      this.anyLockState.updateState(null, anyLocked);
+   }
 }
